The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Callers holding an earlier millisecond reading should be able to check against it, see the same three messages, and learn how far the clock moved. Each verdict, including the existing check's, should rest on one later reading, so message and distance cannot disagree.

checkClockMonotonic1 stores System.currentTimeMillis() in before and immediately compares it with the clock again. The two moments are practically adjacent, so the backward branch can only fire if the system clock is set back in that tiny gap. The comment in the function names exactly that event as the interesting one, yet a caller who noted the time a minute ago has no way to ask about it. The function also returns nothing, so the size of a jump is lost.

There is a second obstacle to reporting a distance: each condition reads the clock afresh. With before at 1000, a read of 1000 fails the less-than test, and if the next read gives 1001 the equality fails too, so the forward message prints. Those two conditions describe different moments. A returned distance would need yet another read, and it could contradict the printed line. So the later reading has to be taken once and held in a local.

I put the comparison in a new function, checkClockSince, which takes the earlier reading as a Long and returns now minus before. checkClockMonotonic1 keeps its name, its empty parameter list and its lack of a result, and simply passes in a fresh reading. Giving checkClockMonotonic1 itself a defaulted parameter would also work for Kotlin source, but it would change the signature that compiled or Java callers bind to, and a result would change it again. Leaving the old body alone and writing a second comparison beside it would duplicate the three messages and keep the inconsistent reads.

In the sequence above, the existing check now prints "Time stood still!", because only the 1000 reading is consulted; that is the one outcome its callers can notice, and it follows from judging a single moment. For a longer stretch, take an earlier reading of 5000 and a clock that now says 4750: today nothing accepts the 5000, whereas checkClockSince(5000) prints "Time travelling, woo hoo!" and returns -250. With the clock at 5600 it prints the forward message and returns 600. A reading that lies in the future for any other reason looks the same as a clock set back, which is right, since the two cannot be told apart from the numbers. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but it is no real clock reading, so I leave it unguarded.

The comments need to follow. The description of the three separate reads becomes false and goes, and the header's sentence on the clock checks should say that a fresh read is compared with an earlier one. A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the backward message. The equal case depends on timing, so a test should only pin that zero goes with the standing-still message.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the system creates the activity, after logging the class name at error
  * level. The other members are standalone helpers that share no fields with each other or with
- * onCreate. The date getters return the current time, the clock checks compare separate
- * System.currentTimeMillis reads, and each throwWrappedFailure method always ends in an exception.
+ * onCreate. The date getters return the current time, the clock checks compare a fresh
+ * System.currentTimeMillis read with an earlier one, and each throwWrappedFailure method always
+ * ends in an exception.
  */
 package com.nordero.ui.alnbgw22
 
@@ -31,21 +32,31 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branch can rest on three separate reads. With
-     * before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * fails the equality, so the forward message prints.
+     * Takes two clock readings back to back and prints whether the second is behind, equal to or
+     * ahead of the first.
      */
     fun checkClockMonotonic1() {
-        val before = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now stands against before, an earlier System.currentTimeMillis reading,
+     * and returns the milliseconds from before to now, which is negative when the clock is behind
+     * before. The clock is read once per call, so the printed line and the returned value always
+     * describe the same moment.
+     */
+    fun checkClockSince(before: Long): Long {
+        val now = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time, so the system clock being set back can make this
         // branch true.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - before
     }
 
     /**
